PayNoticeDetailAdapter can claim that every period is selected when it isn't. After selectAll(), replacing the list with unselected periods leaves getAllSelected() returning true, and calling selectAll() on an empty list also makes it true. A screen that branches on that answer then takes the wrong path. getAllSelected() should always match the periods currently in the list, and an empty list should never count as all selected. resetData() should also report false through onAllSelectedChanged when a callback is assigned, as deselectAll() does. selectAll() should stay silent, as it is today.

The adapter holds the same fact in two places. Each PayNoticeDetailBean carries its own isSelected flag, and next to those flags the adapter keeps a private isAllSelected field that summarises them. getAllSelected() simply returns the field. Its comment says that convert never recomputes it, and that only the checkbox listener and the bulk methods update it. The answer is therefore only as fresh as the last of those updates, whatever has happened to the list since.

The list itself can change without passing through any of them. setList is inherited from BaseQuickAdapter and knows nothing about isAllSelected, so a caller can swap in completely different beans while the summary stays as it was. I know that the activity using this adapter calls setList with a full list and with a list of visible beans, and that it branches on getAllSelected(). A stale value can therefore decide what that screen does.

Take three beans whose flags are all false. selectAll() sets them to true and sets isAllSelected to true. If setList then receives two fresh beans with the flags [false, false], getAllSelected() still returns true, although no period in the list is selected. When the value comes from the beans, the first false flag ends the scan and the answer is false.

The error can also go the other way. Suppose the flags are [true, false, true] after a toggle, so the listener has stored false. If the caller then passes only the first and third beans to setList, everything in the list is selected, but getAllSelected() keeps returning false until someone toggles a box. Scanning the two remaining beans finds no false flag, the list is not empty, and the answer is true.

The empty list is a separate case with the same cause. selectAll() assigns true after its loop without checking whether the loop did anything, so calling it before any period has loaded makes getAllSelected() return true. In the listener the opposite happens: on empty data its loop never runs, and the previous value survives. For a selection screen, no periods should mean that not everything is selected, so I want false in both situations.

The fix I prefer is to drop the isAllSelected field and let getAllSelected() compute its result from data. The loop that the listener uses today already has the right shape: it stops at the first unselected bean. Moved into the getter, it returns false at that bean, and after the loop it returns data.isNotEmpty(). No stored summary is left that could disagree with the beans, and every route that changes the list is covered without extra work.

The alternative is to keep the field and override setList so that it recomputes the summary. That would cover the calls I know about, but BaseQuickAdapter has other methods that change its data, and each of them would need the same treatment. It would also leave the selection methods responsible for keeping the field right. Another option is to assign data.isNotEmpty() in selectAll(), but that repairs only the empty case and leaves the replaced list wrong.

The listener becomes shorter as a result. It still writes isChecked into the bean first, and only then passes getAllSelected() to onAllSelectedChanged. That order matters, because the scan has to see the new flag. With the flags [true, false, true], ticking the middle box gives [true, true, true] and reports true, as it does now. Unticking the first of three selected boxes reports false, also as now. I keep the call in the listener direct, so the callback must still be assigned before the user can toggle a box.

resetData() needs one more thing. Today it clears isAllSelected but tells nobody, whereas deselectAll() reports false through onAllSelectedChanged. A screen that draws its select-all control from the callback would therefore keep the old state after a reset that follows a true report. I want resetData() to empty the list first and report afterwards, so that the getter already gives false when the callback runs, and a callback that reads getAllSelected() sees the same value it was passed.

Both bulk methods may run before a callback exists. deselectAll() already protects itself with an isInitialized check, and resetData() probably runs early in a load as well, so it needs the same check. I put the check and the call into one small private function, notifyAllSelectedIfAssigned, which both methods use. In deselectAll() the report still comes before notifyDataSetChanged(), and its value is still always false: after the loop, either every flag is false or the list is empty.

selectAll() stays silent. Its comment states that it does not call onAllSelectedChanged, and a caller may well update its own control right after calling it, so an extra report there would be a change without a clear need. The method still sets every flag and rebinds the rows, and on a non-empty list getAllSelected() is true afterwards, just as before. Only the empty list gives a different result, and the comment should say so. Whether the screen ticks its own control after selectAll() on an empty list still has to be checked.

A plain setList does not trigger the callback either, and I leave it that way. Callers that replace the list can read getAllSelected(), which is then correct. The comment on onAllSelectedChanged should spell out which actions report and which do not, because that is the one thing a caller cannot work out from the getter. The class comment also needs to change, since it describes a stored all-selected flag that the listener recomputes.

The cost is not a concern. The listener already scans the beans on every toggle, so that path does the same amount of work. The getter goes from a field read to a scan over the loaded periods, which happens when a caller asks and not once per bound row. A list of payment periods is probably short, and the scan stops at the first unselected bean. Caching the result would bring back the very staleness I want to get rid of.

Tests should pin down the cases where the stored value and the beans disagree today. After selectAll() and then setList with unselected beans, getAllSelected() must be false; with beans that are all selected, it must be true without any toggle. On an empty list it must be false both initially and after selectAll(). resetData() must report false exactly once when a callback is assigned, and must not throw when none is. One more test should confirm that selectAll() does not call the callback.

@@ -1,10 +1,11 @@
 /*
  * Binds each pay-notice period to a row with its period number, repayment date and formatted
  * contract amount, and shows a checkbox in place of the look view only while edit mode is on.
- * Selection lives in each bean's isSelected flag. The adapter also keeps a single all-selected
- * flag, which the checkbox listener recomputes and reports through onAllSelectedChanged; that
- * callback must be assigned before the user can toggle a box. selectAll, deselectAll and resetData
- * change the flags in bulk, and getSelectedPeriods joins the chosen periods for callers.
+ * Selection lives only in each bean's isSelected flag. Whether all periods are selected is worked
+ * out from those flags each time it is needed, so it stays right when the list is replaced. The
+ * checkbox listener reports it through onAllSelectedChanged; that callback must be assigned before
+ * the user can toggle a box. selectAll and deselectAll change the flags in bulk, resetData empties
+ * the list, and getSelectedPeriods joins the chosen periods for callers.
  */
 package com.obdanor.customerservice.bundle.business.pay
 
@@ -33,14 +34,24 @@
     }
 
     /**
-     * Aggregate of the per-bean flags; convert never recomputes it, only the checkbox listener and
-     * the bulk methods update it.
+     * Receives the all-selected state after the user toggles a checkbox and after deselectAll or
+     * resetData. Neither selectAll nor a plain setList calls it; read getAllSelected after those.
      */
-    private var isAllSelected = false
     lateinit var onAllSelectedChanged: (Boolean) -> Unit
 
+    /**
+     * Tells whether every period now in the list is selected. The answer comes from the beans
+     * themselves, so it also holds after setList has swapped them; for example, flags
+     * [true, false, true] give false at index 1. An empty list never counts as all selected.
+     */
     fun getAllSelected(): Boolean {
-        return isAllSelected
+        for (item in data) {
+            if (!item.isSelected) {
+                return false
+            }
+        }
+        // Reached without a single check when there are no periods, which must not give true.
+        return data.isNotEmpty()
     }
 
     override fun convert(holder: BaseViewHolder, bean: PayNoticeDetailBean) {
@@ -77,16 +88,8 @@
         checkBox.isChecked = bean.isSelected
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             bean.isSelected = isChecked
-            // Stops at the first unselected bean; for example, flags [true, false, true] give
-            // false at index 1. On empty data the loop never runs and the previous value is kept.
-            for (item in data) {
-                if (!item.isSelected) {
-                    isAllSelected = false
-                    break
-                }
-                isAllSelected = true
-            }
-            onAllSelectedChanged(isAllSelected)
+            // The bean is updated first, because getAllSelected reads the flags of the beans.
+            onAllSelectedChanged(getAllSelected())
         }
     }
 
@@ -107,34 +110,43 @@
         return sb.toString()
     }
 
+    /**
+     * Reports the state after a bulk change. Guarded because deselectAll and resetData may run
+     * before any callback has been assigned.
+     */
+    private fun notifyAllSelectedIfAssigned() {
+        if (::onAllSelectedChanged.isInitialized) {
+            onAllSelectedChanged(getAllSelected())
+        }
+    }
+
     fun deselectAll() {
         for (detailBean in data) {
             detailBean.isSelected = false
         }
-        isAllSelected = false
-        // Guarded because bulk deselection may run before any callback has been assigned.
-        if (::onAllSelectedChanged.isInitialized) {
-            onAllSelectedChanged(false)
-        }
+        // Always reports false here, since no bean is selected any more.
+        notifyAllSelectedIfAssigned()
         notifyDataSetChanged()
     }
 
     /**
-     * Clears the rows and the all-selected state before the periods are loaded again.
+     * Clears the rows before the periods are loaded again. With no periods left, the all-selected
+     * state is false, and that is reported through onAllSelectedChanged as in deselectAll.
      */
     fun resetData() {
-        isAllSelected = false
+        // Emptied before the report, so the callback and getAllSelected agree.
         setList(null)
+        notifyAllSelectedIfAssigned()
     }
 
     /**
-     * Unlike deselectAll, this does not call onAllSelectedChanged.
+     * Unlike deselectAll, this does not call onAllSelectedChanged. On an empty list there is
+     * nothing to select, so getAllSelected still returns false afterwards.
      */
     fun selectAll() {
         for (detailBean in data) {
             detailBean.isSelected = true
         }
-        isAllSelected = true
         notifyDataSetChanged()
     }
 }
